Validation on the create-spec form lets bad input through and gives vague messages. A name or price made only of spaces counts as filled in. Negative prices are accepted. A malformed price only gets the generic "请输入正确的价格", which does not say which of the two price fields is wrong. The comparison message calls the market price "单价", although the form calls it "市场价".

Surrounding whitespace should be ignored. Negative prices should be refused. Every price message should name the field at fault, so the user can correct the form without guessing.

submitSpec reads four values with CtActEnvHelper.getCtViewValue and checks them as they come back. Emptiness is tested with "".equals(...). A spec name of "   " is therefore not empty, passes the first check, and ends up in the result map as a name made of spaces. The same goes for padding around numbers. Whether DataUtils.isDouble accepts " 50" is not settled here, but Double.valueOf tolerates surrounding whitespace, so padded numbers probably slip through and reach the map with their spaces intact.

The price checks are combined into one condition, !DataUtils.isDouble(denomination) || !DataUtils.isDouble(money), with one shared message. If the market price is "abc" and the discount price is "30", the user sees "请输入正确的价格" and has to work out which of the two fields is wrong. The next check only compares money against denomination. If denomination is "-5" and money is "-10", then -10 > -5 is false and the spec is accepted with two negative prices. That message also says "优惠价不能大于单价", but the empty check for that field calls it "市场价". The wording is inconsistent for the same field.

I want every field read through one small helper. It trims the value and turns a null into "". After that, the existing "".equals checks treat blank input as empty, the number checks see clean text, and the map receives trimmed strings. One helper is better than adding .trim() at each call site, because it also covers a null return from getCtViewValue, which trim would turn into a crash. dpId does not come from a view, so it stays as it is.

For the prices, I split the combined isDouble check into two. Market price is checked first, because that is the order of the existing empty checks, and each branch gets a message naming its field: "请输入正确的市场价" and "请输入正确的优惠价". After both parse, negative values are rejected, market price first ("市场价不能小于0") and then discount price ("优惠价不能小于0"). Only then does the existing comparison run, now with "优惠价不能大于市场价". Zero stays allowed for both. The current code never excluded it, and a free spec may be intended. Tightening that would be a separate decision.

I considered putting the negative check into the comparison, for example by requiring money >= 0 only. If both values were negative, that would blame the discount price when the market price is also wrong. Checking denomination first keeps the first-failure order meaningful, and the chain still shows only one toast.

The stock checks and the dpId check keep their order and texts. They now follow the new price branches, so a form with both a negative price and a missing stock reports the price first. The previous chain did the same for malformed prices. Two comments need to change to stay true. The one above the chain should say that prices are also checked for negative values and that messages name the field. The one above the map should say it holds the trimmed strings rather than the strings as typed. The "50.0" example still holds.

Visible differences for users and callers are limited to what the task names. Blank or padded input is handled as described. The single price message becomes two field-specific ones. Negative prices get their own rejections. The comparison message uses "市场价". The JSON under "map" keeps the same keys. Its values lose surrounding whitespace, which the code that reads the result probably relies on anyway.

A test should pin down the following. A describe of "   " gives "规格名称不能为空". Denomination "abc" with money "30" gives "请输入正确的市场价". Denomination "50" with money "x" gives "请输入正确的优惠价". Denomination "-5" with money "-10" gives "市场价不能小于0". Denomination "50" with money "-1" gives "优惠价不能小于0". Denomination "50" with money "60" gives "优惠价不能大于市场价". A valid form with " 50 " as market price puts "50" in the result map.

@@ -38,12 +38,13 @@
     }
 
     private void submitSpec(){
-            String denomination = CtActEnvHelper.getCtViewValue(this, "et_denomination");
-            String money = CtActEnvHelper.getCtViewValue(this, "et_money");
-            String couponStock = CtActEnvHelper.getCtViewValue(this, "et_couponstock");
-            String describe = CtActEnvHelper.getCtViewValue(this, "et_describe");
+            String denomination = readField("et_denomination");
+            String money = readField("et_money");
+            String couponStock = readField("et_couponstock");
+            String describe = readField("et_describe");
             // Checks run in order and stop at the first failure, so only one toast shows. Each
-            // field is checked for empty and for a parseable number before its value is compared.
+            // field is checked for empty and for a parseable number, and prices for a negative
+            // value, before the values are compared; each message names the field at fault.
             if("".equals(describe)){
                 UserApp.showShortToast("规格名称不能为空");
                 return;
@@ -53,11 +54,20 @@
             }else if("".equals(money)){
                 UserApp.showShortToast("优惠价不能为空");
                 return;
-            }else if(!DataUtils.isDouble(denomination) || !DataUtils.isDouble(money)){
-                UserApp.showShortToast("请输入正确的价格");
+            }else if(!DataUtils.isDouble(denomination)){
+                UserApp.showShortToast("请输入正确的市场价");
+                return;
+            }else if(!DataUtils.isDouble(money)){
+                UserApp.showShortToast("请输入正确的优惠价");
+                return;
+            }else if(Double.valueOf(denomination)<0){
+                UserApp.showShortToast("市场价不能小于0");
+                return;
+            }else if(Double.valueOf(money)<0){
+                UserApp.showShortToast("优惠价不能小于0");
                 return;
             }else if(Double.valueOf(money)>Double.valueOf(denomination)){
-                UserApp.showShortToast("优惠价不能大于单价");
+                UserApp.showShortToast("优惠价不能大于市场价");
                 return;
             }else if("".equals(couponStock)){
                 UserApp.showShortToast("库存不能为空");
@@ -73,7 +83,7 @@
                 return;
             }else{
                 Intent intent = new Intent();
-                // The map holds the strings as typed, not the parsed numbers, so "50.0" is sent as
+                // The map holds the trimmed strings, not the parsed numbers, so "50.0" is sent as
                 // "50.0".
                 Map<String,Object> map = new ArrayMap<>();
                 map.put("addparam_denomination",denomination);
@@ -86,4 +96,11 @@
                 finish();
             }
     }
+
+    // Returns the trimmed text of a field, or "" when the view has no value, so surrounding
+    // spaces never count as content and never reach the number checks or the result map.
+    private String readField(String name) {
+        String value = CtActEnvHelper.getCtViewValue(this, name);
+        return value == null ? "" : value.trim();
+    }
 }
